The task-dispatch switch repeats itself. The three cases that send a view action through the messaging service's router each cast the target and call the router the same way. Cases 6 and 7 have identical bodies, and so do cases 9 and 10. All of them differ only in a variable name. That makes the switch longer than it needs to be and invites the copies to drift apart. Collapse the duplicated cases and share the view-action routing so each case states only what is specific to it. Every kind must keep its current behaviour and return value.

`produce()` is one large switch on `kind`. Several of its branches do the same work under different local names. Cases 1, 3 and 4 each cast `target` to `MessagingService` into a throwaway local (`viewModel`, `viewModel3`, `viewModel4`). Each then calls `Router.emit` on that service's `router.actions` with a `ViewAction` constant and returns `Unit.INSTANCE`. The only thing that varies is the constant: `ShowLogger`, `ShowMenu` or `ShowAdsRewarded`.

Cases 6 and 7 both cast `target` to `DiagnosticsPresenter`, call `DiagnosticsPresenter.reset` on it and return `Unit.INSTANCE`. One is written with braces and one without. Cases 9 and 10 both cast to `MessagingService`, call `stop()` and return `Unit.INSTANCE`. These pairs are byte-for-byte the same behaviour, so a reader has to diff them by eye to confirm that.

For the pairs, the switch already offers the natural tool: stacked case labels. `case 6: case 7:` sharing one body says directly that the two kinds mean the same thing. I prefer that to a helper method, because there is nothing to parameterise. I keep the braces off those bodies because they no longer declare a local. The cast is inlined straight into the call.

For the view-action cases, stacked labels do not work because the argument differs. A small private instance method taking the `ViewAction`, emitting it on the target's `router.actions` and returning `Unit.INSTANCE` lets each case become a single `return` line. It can read `target` the same way `produce()` already does. I keep it an instance method rather than passing the service in, so the cast lives in one place.

I leave case 2 alone because it emits on `router.pages` with a `Page`, not on `actions`. Case 11 also stays as it is, since it clears the bus first and targets `pages` too. Folding those in would need a second helper for one extra use each, which is not worth it. The diagnostics cases 5 and 8 stay as they are as well.

Edge cases are few because nothing observable moves. The casts still happen at the same point, so a wrong target type still fails with a `ClassCastException`. That exception is caught by the surrounding `catch (Throwable)` and rethrown through `sneakyThrow` as before. `Router.emit` is still called with the same router field and the same constant. The result is still `Unit.INSTANCE` for every one of these kinds. The one-argument constructor still sets `kind` to 16, and case 16 is untouched.

The removed locals were all distinct names scoped to the switch or to their own blocks. Nothing later in `produce()` refers to them. `ViewAction` and `Router` are already used in this class, so no import changes are needed.

Take two examples. With `kind` 3 today, `target` is cast, `Router.emit(viewModel3.router.actions, ViewAction.ShowMenu)` runs, and `Unit.INSTANCE` comes back. Afterwards the helper performs the same cast and the same `Router.emit(..., ViewAction.ShowMenu)`, and returns `Unit.INSTANCE`. With `kind` 7 today, `DiagnosticsPresenter.reset(presenter5)` runs and `Unit.INSTANCE` is returned. Afterwards `kind` 7 falls onto the shared body with case 6, which calls `DiagnosticsPresenter.reset` on the cast target and returns `Unit.INSTANCE`.

A test should pin down, for each of kinds 1, 3 and 4, that the router's `actions` receives exactly the matching `ViewAction`. It should check that kinds 6 and 7 both invoke the reset and kinds 9 and 10 both invoke `stop()`, each returning `Unit.INSTANCE`. It should also check that a mismatched target still surfaces a cast failure.

@@ -39,21 +39,15 @@
                     return Unit.INSTANCE;
                 }
                 case 1:
-                    final MessagingService viewModel = (MessagingService) target;
-                    Router.emit(viewModel.router.actions, ViewAction.ShowLogger);
-                    return Unit.INSTANCE;
+                    return emitAction(ViewAction.ShowLogger);
                 case 2:
                     final MessagingService viewModel2 = (MessagingService) target;
                     Router.emit(viewModel2.router.pages, Page.OpenPageWebView);
                     return Unit.INSTANCE;
                 case 3:
-                    final MessagingService viewModel3 = (MessagingService) target;
-                    Router.emit(viewModel3.router.actions, ViewAction.ShowMenu);
-                    return Unit.INSTANCE;
+                    return emitAction(ViewAction.ShowMenu);
                 case 4:
-                    final MessagingService viewModel4 = (MessagingService) target;
-                    Router.emit(viewModel4.router.actions, ViewAction.ShowAdsRewarded);
-                    return Unit.INSTANCE;
+                    return emitAction(ViewAction.ShowAdsRewarded);
                 case 5: {
                     final DiagnosticsPresenter presenter = (DiagnosticsPresenter) target;
                     final EventBus bus = presenter.bus;
@@ -110,14 +104,9 @@
                     return Unit.INSTANCE;
                 }
                 case 6:
-                    final DiagnosticsPresenter diagnosticsPresenter = (DiagnosticsPresenter) target;
-                    DiagnosticsPresenter.reset(diagnosticsPresenter);
-                    return Unit.INSTANCE;
-                case 7: {
-                    final DiagnosticsPresenter presenter5 = (DiagnosticsPresenter) target;
-                    DiagnosticsPresenter.reset(presenter5);
-                    return Unit.INSTANCE;
-                }
+                case 7:
+                    DiagnosticsPresenter.reset((DiagnosticsPresenter) target);
+                    return Unit.INSTANCE;
                 case 8: {
                     final DiagnosticsPresenter presenter6 = (DiagnosticsPresenter) target;
                     final EventBus bus6 = presenter6.bus;
@@ -128,14 +117,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 9: {
-                    final MessagingService service = (MessagingService) target;
-                    service.stop();
-                    return Unit.INSTANCE;
-                }
+                case 9:
                 case 10:
-                    final MessagingService viewModel5 = (MessagingService) target;
-                    viewModel5.stop();
+                    ((MessagingService) target).stop();
                     return Unit.INSTANCE;
                 case 11:
                     final MessagingService viewModel6 = (MessagingService) target;
@@ -283,6 +267,12 @@
         }
     }
 
+    // Sends a view action through the messaging service's router.
+    private Object emitAction(final ViewAction action) {
+        Router.emit(((MessagingService) target).router.actions, action);
+        return Unit.INSTANCE;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
